Numbers in scripts can only be turned into text with toString, which always yields the shortest form, so 1.5 becomes "1.5" and 0.1 + 0.2 becomes "0.30000000000000004". There is no way to show a value with a fixed count of decimals, such as prices or percentages with two places, and any attempt ends in "x.toFixed is not a function." Numbers should support toFixed with an optional digit count, following the familiar JavaScript behaviour: zero digits by default, exact rounding of the stored value, a range of 0 to 100, and plain fallback text for NaN, infinities and huge magnitudes.

Today callMethod recognises exactly one name. For "toString" it wraps asString in a StringValue, and for everything else it throws an IllegalArgumentException with the text "%s.%s is not a function.". The parameters list is never read. So a script that wants a number with a set count of decimals has no way to ask for it, and has to build the text by hand from string pieces. The value semantics in asString already mirror JavaScript closely (plain notation for exponents in (-7, 21), "NaN", "Infinity", "1e+21"), so toFixed is the natural next method and scripts will expect it to behave the way it does there.

I add a second branch to callMethod for "toFixed". The toString branch and the error for unknown names stay exactly as they are, so "5.foo is not a function." is still what a caller gets for other names. The comment above the dispatch says toString is the only callable method, which becomes false, so I change it to name both, and I extend the class comment the same way.

The work splits into two parts: reading the digit count from the parameters, and formatting. I keep them apart because the argument has to be checked before the value matters. In JavaScript, NaN.toFixed(200) still throws, since the range check comes before the NaN shortcut. Calling the argument reader first inside callMethod keeps that order.

For the argument, the list is raw and probably holds Value objects, because that is what the interpreter passes around. Value declares toNumber, as the @Override on this class shows, so I read the first element through that. A missing or empty list means zero digits, as does a first element that is not a Value or whose number is null or NaN. Fractions are truncated toward zero, which is what ToIntegerOrInfinity does: 2.7 becomes 2 and -0.5 becomes -0.0, which is not below zero and so passes as 0. Anything below 0 or above 100 after truncation throws an IllegalArgumentException, the same exception type callMethod already uses. Infinity lands above 100 and throws too. The limit of 100 goes into a named constant next to the value field, so the check and the message cannot drift apart.

For formatting, the obvious tool in this file is BigDecimal, which asString already uses. But asString builds it with BigDecimal.valueOf, which goes through Double.toString and so rounds the shortest decimal form, not the stored binary value. For toFixed that gives the wrong answer on the classic cases: 1.005 is stored as 1.00499999999999989…, and JavaScript gives "1.00" for two digits. valueOf would see 1.005 and round half up to "1.01". So I use new BigDecimal(double), which is exact, then setScale with RoundingMode.HALF_UP and toPlainString. toPlainString matters, because plain toString could switch to exponent form for small scales.

I also considered reusing the DecimalFormat approach from asString with fixed fraction digits. It rounds the double in its own way and follows the default locale's decimal separator, so a comma could appear in the result. BigDecimal.toPlainString always uses a dot, which is what a script expects.

The sign needs its own handling. The specification strips a negative sign first, formats the magnitude, and puts "-" back. BigDecimal has no negative zero, so new BigDecimal(-0.001).setScale(2, HALF_UP) would print "0.00", while JavaScript prints "-0.00". So I take the sign from value < 0, format Math.abs of the value, and prepend the sign. Negative zero itself is not below zero, so (-0).toFixed(2) gives "0.00", which also matches. Rounding the magnitude with HALF_UP then means half away from zero for negatives as well: -2.5 with zero digits gives "-3", as in JavaScript, where n is picked as the larger integer on a tie for the magnitude.

The fallbacks come before any BigDecimal work. NaN has to be tested on its own, because Math.abs(NaN) >= 1e21 is false, and new BigDecimal(NaN) would throw NumberFormatException. Infinities fall under the magnitude test, since Math.abs(Infinity) is at least 1e21, and so does any finite value of 1e21 or more. In all these cases I return asString, which already produces "NaN", "Infinity", "-Infinity" or text such as "-1e+21". That matches JavaScript, where numbers this large print in their ordinary string form.

Here are some worked values. Under the present code, calling toFixed on 1.5 with an argument of 2 throws "1.5.toFixed is not a function.". With the change, it returns "1.50". On 2.5 with no argument, the present code also throws, while the new code gives "3". On 1.005 with 2 digits the result is "1.00", not "1.01". On 1e21 with 2 digits it is "1e+21", and on -0.001 with 2 digits it is "-0.00". An argument of 101, or of -1, throws "toFixed() digits argument must be between 0 and 100.".

I leave everything else alone. asString, equals, hashCode, truthiness and the existing toString branch do not change. The new methods are private, so no other file gains a dependency on them. The result is a StringValue, like toString, so callers treat it the same way.

A test should pin down several things. The default of zero digits. Padding, where 1.5 with 2 gives "1.50". Exact rounding, where 1.005 with 2 gives "1.00" and 0.5 with 0 gives "1". Negatives, where -2.5 gives "-3" and -0.001 with 2 gives "-0.00", while negative zero gives "0.00". Truncation of the argument, where 2.7 acts as 2. The bounds, where 0 and 100 are accepted and -1 and 101 throw. The fallbacks for NaN, Infinity and 1e21. And the order check, where NaN with 200 digits throws rather than returning "NaN". A test should also confirm that an unknown method name still produces the old message.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Double as a script value, providing truthiness, string conversion, method calls and
- * equality on the wrapped number. A null argument is stored as NaN, so the field is never null.
+ * Wraps a Double as a script value, providing truthiness, string conversion, method calls (toString
+ * and toFixed) and equality on the wrapped number. A null argument is stored as NaN, so the field
+ * is never null.
  */
 package o;
 
@@ -13,6 +14,9 @@
 
 public final class NumberValue implements Value {
     private final Double value;
+
+    // Largest digit count toFixed accepts, as in ECMAScript.
+    private static final int MAX_FIXED_DIGITS = 100;
 
     public NumberValue(Double value) {
         if(value == null) {
@@ -31,10 +35,14 @@
 
     @Override
     public final Value callMethod(String name, Interpreter interpreter, List parameters) {
-        // toString is the only callable method. Any other name throws, e.g. calling foo on 5 gives
-        // "5.foo is not a function."
+        // toString and toFixed are the only callable methods. Any other name throws, e.g. calling
+        // foo on 5 gives "5.foo is not a function."
         if("toString".equals(name)) {
             return new StringValue(this.asString());
+        }
+        if("toFixed".equals(name)) {
+            // The digit count is read and checked before the value, so NaN with 200 digits throws.
+            return new StringValue(this.toFixed(fixedDigits(parameters)));
         }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", this.asString(), name));
     }
@@ -74,6 +82,22 @@
         }
 
         return sci;
+    }
+
+    // Formats the number with exactly the given count of digits after the decimal point, rounding
+    // the exact binary value half away from zero, e.g. 1.5 with 2 digits gives "1.50", 2.5 with 0
+    // digits gives "3" and 1.005 with 2 digits gives "1.00". NaN, infinities and magnitudes of 1e21
+    // or more fall back to asString.
+    private String toFixed(int digits) {
+        if(Double.isNaN(this.value) || Math.abs(this.value) >= 1e21) {
+            return this.asString();
+        }
+
+        // The sign is taken off first so that -0.001 with 2 digits gives "-0.00" instead of losing
+        // its sign; -0.0 is not below zero and gives "0.00".
+        final String sign = this.value < 0 ? "-" : "";
+        BigDecimal exact = new BigDecimal(Math.abs(this.value));
+        return sign + exact.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -116,4 +140,25 @@
     public final Double toNumber() {
         return this.value;
     }
+
+    // Reads the digit count for toFixed from the first parameter. A missing parameter, or one whose
+    // number is NaN, counts as zero, and fractions are truncated toward zero.
+    private static int fixedDigits(List parameters) {
+        if(parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+
+        final Object parameter = parameters.get(0);
+        final Double number = parameter instanceof Value ? ((Value)parameter).toNumber() : null;
+        if(number == null || Double.isNaN(number)) {
+            return 0;
+        }
+
+        final double digits = number < 0 ? Math.ceil(number) : Math.floor(number);
+        if(digits < 0 || digits > MAX_FIXED_DIGITS) {
+            throw new IllegalArgumentException(String.format("toFixed() digits argument must be between 0 and %d.", MAX_FIXED_DIGITS));
+        }
+
+        return (int)digits;
+    }
 }
